The bus pass screen never shows the employee's pickup point, although the profile refresh already copies it into the session profile and the fragment declares a view for it. Riders should see where to board, and a missing pickup point should not leave placeholder text on the pass.

When the profile response succeeds, the fragment copies the bus pass fields into the session profile, including the pickup point through setBusPassPickupPoint. It then reads that profile back into empDetails and calls initUI. initUI fills the slab, pass number, name, employee id, in-charge, shift and route. The pickupPoint TextView field is declared but never assigned or filled. The pickup point reaches the session and then stops there, so whatever text the layout holds for that view stays on screen. The layout probably has a pickupPoint id that matches the field, and the getter getBusPassPickupPoint probably sits beside the setter that is already called. Both still have to be checked.

The natural place to fill it is initUI, right after the in-charge line, so the view is set up the same way as the other pass fields. Absent values need care. The shift code in initUI already treats both null and the literal text "null" as missing. A pickup point can arrive the same way, or as blank text. So I add a small private helper, hasValue, that rejects null, blank text and "null" regardless of case. I don't copy the inline checks used for the shifts. I leave the shift code alone, because touching it is outside this feature. When the value is absent, the view is set to GONE rather than left with layout text. This matches how the route view is hidden when it has nothing of its own to show.

The visible text is trimmed so stray padding from the server does not show. When a later refresh brings a pickup point back, the view is set to VISIBLE again. No request, stored profile or other field changes. The only caller constructs the fragment with no arguments, and that still works.

With a pickup point of "Main Gate ", the view shows "Main Gate", where today it shows the layout's own text. With "null", or with an empty or all-space value, the view is hidden, where today the placeholder stays. A test should cover these three cases and a case-variant such as "NULL".

@@ -127,6 +127,17 @@
 
         incharge = (TextView) empBusPassView.findViewById(R.id.incharge);
         incharge.setText(empDetails.getIssuedBy());
+
+        pickupPoint = (TextView) empBusPassView.findViewById(R.id.pickupPoint);
+        String mPickupPoint = empDetails.getBusPassPickupPoint();
+        // The pickup point is shown only when the profile carries one; null, blank and the
+        // literal text "null" hide the view so no layout placeholder is left on the pass.
+        if (hasValue(mPickupPoint)) {
+            pickupPoint.setText(mPickupPoint.trim());
+            pickupPoint.setVisibility(View.VISIBLE);
+        } else {
+            pickupPoint.setVisibility(View.GONE);
+        }
 
 
         // Shift times arrive as 24-hour "HH:mm" text and are shown in 12-hour form, so "18:30"
@@ -182,6 +193,14 @@
                 route.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when a profile text field carries a real value, treating null, blank text and the
+     * literal text "null" (in any case) as absent.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
     @Override
